When the toolbar configuration combo rebuilds its list, it picks the selected entry from the check state of the submenu's command IDs, not from the host's active configuration. If the command range is missing or does not line up with the configuration indices, the combo shows the wrong configuration. It should show the one the host reports as active.

Today `refresh` rebuilds the combo from `getConfigurationNames`, which asks method 1011 for each index. To choose the selection, it calls `queryActionStatus(m_nFirstConfigCmdID + index)` and takes the first entry with status bit 4 set, or item 0 if none has it. This assumes that configuration index i always maps to submenu command `m_nFirstConfigCmdID + i`. That assumption does not hold in every case. When the range commands are undefined, `m_nFirstConfigCmdID` is 0, so the code queries command IDs 0, 1, 2 and so on, which are unrelated commands. When there are more configurations than the range holds, it queries IDs past the last entry. Method 1008 also lists menu entries independently and can stop early, so the two index spaces are probably not guaranteed to match.

The host already exposes the active configuration name directly. `handleWidgetSelected` writes it through property 1012, and `updateStatus2` reads it from there. So the rebuild should add all names, read property 1012 once, and select `combo.indexOf` of that name. It should fall back to item 0 when the name is not listed, which keeps the existing fallback. I prefer this to guarding the command-ID lookup with a range check. A guard would still map combo indices onto menu commands, and it would still pick item 0 whenever the range is unusable.

Take an example. The host lists Debug and Release, property 1012 holds "Release", and the range commands are undefined. The current code queries commands 0 and 1. Most likely neither has bit 4 set, so the combo shows Debug. With the new code, `indexOf("Release")` is 1, so Release is selected.

If 1012 names something that is not in the list, the new code selects item 0, the same as today's no-match case. The property read sits inside the existing try block, so an SWT error from the Variant is swallowed like the other rebuild errors. `updateStatus2` still selects explicitly after calling `refresh`, so its behaviour does not change. The doc comment on `refresh` currently describes the bit-4 rule, and it needs to describe the new rule. A test should set the active configuration to a non-first entry with the range commands undefined, then check that the combo selects that entry after a rebuild.

@@ -165,8 +165,8 @@
 		/**
 		 * Rebuilds the items only when a host name is missing from the combo or the count has
 		 * changed. For example, a combo showing Debug and Release that is told about Debug,
-		 * Release and Test rebuilds. It then selects the first configuration whose command status
-		 * has bit 4 set, or item 0 when none has.
+		 * Release and Test rebuilds. It then selects the configuration named by property 1012, or
+		 * item 0 when that name is not in the list.
 		 */
 		void refresh()
 		{
@@ -197,24 +197,16 @@
     			try
     			{
     				combo.removeAll();
-        	    	int index = 0;
-        	    	int selectedConfig = -1;
 
         	    	iter = getConfigurationNames().iterator();
         	    	while (iter.hasNext())
         			{
         	    		combo.add(iter.next());
-
-        	    		if (selectedConfig < 0)
-        	    		{
-        	    			// status bit 4 marks the command as checked
-        	    			int status = m_myPlugin.queryActionStatus(m_nFirstConfigCmdID + index);
-        	    			if ((status & 4) != 0)
-        	    				selectedConfig = index;
-        	    		}
-        	    		
-        	    		index++;
         			}
+
+        	    	// select the configuration the host reports as active
+        	    	String strActiveConfig = m_myPlugin.getAutomIF().getProperty(1012).getString();
+        	    	int selectedConfig = combo.indexOf(strActiveConfig);
 
         	    	if (selectedConfig >= 0)
         	    	{
